A contact whose name or role is only spaces passes the Done check and gets saved, and submitting a blank new role title replaces the chosen role with a nameless one. Blank input should count as missing, and a blank title should leave the current role untouched.

The Done handler compares name and roleName with the empty string exactly, so only a truly empty value counts as missing. A name of three spaces is not equal to "", so validation moves on and, if the role and email pass, gatherDataAndSaveContact runs and the contact ends up with nothing readable as its name. The role has the same hole, and the new role title feeds it: notifyPresenterOfNewRoleTitleSubmitted takes whatever the activity reads from the edit text and never asks whether it names anything. Unless an existing role matches exactly, a new role is created from that text, becomes customContactRole and is shown as the selection.

Suppose Florist is shown and the user submits an empty title. Today Florist is replaced by a role named "", and Done then answers with the missing role dialog although a role had been chosen. With "   " it is worse, because that role name passes the check. With the new lines both titles leave Florist in place and create nothing. Likewise, a contact name of "   " now brings up the missing name dialog, while "Anna" passes as before.

For the title I return before the role lookup, so a blank text can neither match a nameless role that already exists nor create another. The screen should still close after the same 500 ms, and leaving through back already means closing without touching the role, so I reuse notifyPresenterOfBackPressedInRoleFragment for that. Keeping the screen open would be another option, but it would change what submitting does. I also leave padded titles such as "DJ " alone: trimming them would alter which existing role matches, which is a separate question.

In Done, name is nullable and a null does not trigger the name dialog today, so I keep that by testing for null before isBlank. One visible consequence is that an already stored contact with a whitespace-only name or role now has to be corrected before Done accepts it. Tests should pin "" and "   " for the name, the role name and the new title, check that customContactRole and the shown role survive a blank title, and confirm that the role fragment still closes.

@@ -46,13 +46,13 @@
         val name: String? = contactsDetailActivity.getTextFromNameEditTextInMainFragment()
         val role: ContactRole? = contactsDetailActivity.getContactRoleFromRoleEditTextInMainFragment()
         // A missing role object becomes an empty name, so "no role chosen" is caught by the same
-        // empty check as a blank role name.
+        // blank check as an empty or whitespace-only role name.
         val roleName: String = role?.roleName ?: ""
         val email: String? = contactsDetailActivity.getTextFromEmailEditTextInMainFragment()
 
-        if (name == "") {
+        if (name != null && name.isBlank()) {
             contactsDetailActivity.showMissingNameDialog()
-        } else if (roleName == "") {
+        } else if (roleName.isBlank()) {
             contactsDetailActivity.showMissingRoleDialog()
         } else if (email != "" && !isValidEmailAddress(email)) {
             contactsDetailActivity.showInvalidEmailDialog()
@@ -489,10 +489,19 @@
      * shown as the role without recording a custom role, and in that case vendorType is not
      * applied to it. Otherwise a new role is created, checked, kept as the activity's
      * customContactRole and shown; it is only saved through the Done path. The role fragment
-     * closes 500 ms later, posted on the edit text.
+     * closes 500 ms later, posted on the edit text. A blank text neither selects nor creates a
+     * role; the fragment just closes after the same delay.
      */
     fun notifyPresenterOfNewRoleTitleSubmitted(editText: EditText, text: String, vendorType: Boolean) {
         contactsDetailActivity.hideKeyboardForEditText(editText)
+        // A blank title names no role, so this ends like a back press and keeps the shown role.
+        if (text.isBlank()) {
+            editText.postDelayed({
+                notifyPresenterOfBackPressedInRoleFragment()
+            }, 500)
+            return
+        }
+
         var newRoleAlreadyExist = false
         val roleList: MutableList<ContactRole> = ArrayList()
         roleList.addAll(contactsDetailActivity.getRoleVendorAdapterList())
